The mapping tests only ever store one mapping at a time, with ids taken fresh for it. A lookup that ignored the third app id would still pass the both-ways checks. Please cover the case the third app id exists for: one local school id stored under two third apps, and one third-party school id stored under two third apps, each lookup giving back the mapping of its own app. The check that a lookup without its key returns null should also show that the same lookup succeeds once the key is supplied.

The contrast() helper takes no arguments. It fills the local school id, the third-party school id and the third app id from three separate nanoTime calls, sets app 1 and stores the result through addOne. Every test that uses it therefore works with a mapping whose school ids are, in practice, found nowhere else in the table. That suits a plain round trip, but it leaves the third app id with nothing to decide.

Take a stored mapping with local id 1000, third-party id ts1001 and third app id 1002. The dubbo test asks for app 1002 with school 1000 and expects the id of that mapping. If the service dropped the app from its condition and searched on school 1000 alone, it would still find the single matching row and the assertion would hold. The same goes for the reverse lookup on ts1001. So the first argument of both overloads is passed but never really tested, although keeping third apps apart is the reason it is there.

To give it weight I need two mappings that share a school id and differ in the app. The helper cannot produce that today, so I split it: a variant that takes the three ids does the storing, and the version without arguments calls it with the same three nanoTime values in the same order. Existing tests keep the mapping they get now, and app 1 is still set in one place. Filling a second add param by hand inside each test would also work, but it would repeat the setter calls that the helper exists to hide.

The first new case reuses the local id under the next app. With the values above, the second mapping is 1000, ts1001b, 1003. Asking for app 1002 with school 1000 must give the first id, and app 1003 with school 1000 must give the second. A lookup blind to the app cannot satisfy both, since it receives the same key twice and would have to answer with two different ids. It may also fail outright on finding two rows, which is just as good a signal.

The second new case turns this round for the third-party id. The second mapping is 1001, ts1001, 1003, so two unrelated local schools carry the same third-party id in different apps. This is the likelier situation in real use, because third parties choose their ids without knowing of each other. It needs its own test because the reverse lookup probably builds its own condition, and one direction can be right while the other is wrong.

I derive the second app id by adding one to the first, not by another nanoTime call. Two consecutive calls may return the same value on a coarse clock, and then both mappings would land in the same app and the test would fail for no good reason. Adding one makes them differ by construction. The third-party id gets a suffix in the first case and the local id an increment in the second for the same reason.

The null check has a related weakness. It sets only the third app id on the param and expects null, which a param overload that always returned null would satisfy too. Setting the local school id on that same param and expecting a result afterwards shows that the missing key is what made the difference. I only assert that something comes back there, because the id itself is already compared through the two-argument overload, and this needs one more static import.

One assumption still has to be checked: that addOne accepts a school id already stored under another app and inserts a new row instead of updating the old one. The lookups take the app as part of the key, so it is probably so; if not, the first app's lookup would no longer find its mapping and the new cases would rightly expose it. The opening comment describes what the tests cover, so it has to mention the shared ids and the second half of the last test.

@@ -2,11 +2,14 @@
  * Checks the mapping between a local school id and a third-party school id through
  * IThirdSchoolContrastBaseService and IThirdSchoolDubboService. contrast() stores a mapping under
  * app 1 whose ids come from separate nanoTime calls. The tests look the mapping up both ways
- * through each service. The last test expects a lookup without its key to return null.
+ * through each service. Two more tests store one school id under two third apps and expect each
+ * app to get its own mapping. The last test expects a lookup without its key to return null, and
+ * the same lookup with its key to find the mapping.
  */
 package com.we.base.thirdschool.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.we.base.thirdschool.dto.ThirdSchoolContrastDto;
@@ -32,10 +35,17 @@
      * other.
      */
     private ThirdSchoolContrastDto contrast() {
+        return contrast(System.nanoTime(), "ts" + System.nanoTime(), System.nanoTime());
+    }
+
+    /**
+     * Stores a mapping with the given ids, so that a test can share a school id between third apps.
+     */
+    private ThirdSchoolContrastDto contrast(long zhlSchoolId, String thirdSchoolId, long thirdAppId) {
         ThirdSchoolContrastAddParam add = new ThirdSchoolContrastAddParam();
-        add.setZhlSchoolId(System.nanoTime());
-        add.setThirdSchoolId("ts" + System.nanoTime());
-        add.setThirdAppId(System.nanoTime());
+        add.setZhlSchoolId(zhlSchoolId);
+        add.setThirdSchoolId(thirdSchoolId);
+        add.setThirdAppId(thirdAppId);
         add.setAppId(1L);
         return baseService.addOne(add);
     }
@@ -63,11 +73,34 @@
     }
 
     @Test
+    void sharedZhlSchoolIdIsKeptApartByThirdApp() {
+        ThirdSchoolContrastDto first = contrast();
+        // The same local school has another third-party id in a second third app.
+        ThirdSchoolContrastDto second =
+                contrast(first.getZhlSchoolId(), first.getThirdSchoolId() + "b", first.getThirdAppId() + 1);
+        assertEquals(first.getId(), dubboService.getByZhlCondition(first.getThirdAppId(), first.getZhlSchoolId()).getId());
+        assertEquals(second.getId(), dubboService.getByZhlCondition(second.getThirdAppId(), second.getZhlSchoolId()).getId());
+    }
+
+    @Test
+    void sharedThirdSchoolIdIsKeptApartByThirdApp() {
+        ThirdSchoolContrastDto first = contrast();
+        // Two third apps use the same third-party id for different local schools.
+        ThirdSchoolContrastDto second =
+                contrast(first.getZhlSchoolId() + 1, first.getThirdSchoolId(), first.getThirdAppId() + 1);
+        assertEquals(first.getId(), dubboService.getByThirdCondition(first.getThirdAppId(), first.getThirdSchoolId()).getId());
+        assertEquals(second.getId(), dubboService.getByThirdCondition(second.getThirdAppId(), second.getThirdSchoolId()).getId());
+    }
+
+    @Test
     void lookupWithoutItsKeyFindsNothing() {
         ThirdSchoolContrastDto made = contrast();
         ThirdSchoolQueryParam param = new ThirdSchoolQueryParam();
         param.setThirdAppId(made.getThirdAppId());
         // With only the third app id set, the lookup returns null instead of throwing.
         assertNull(dubboService.getByZhlCondition(param));
+        // Once the local school id is set as well, the same param finds the mapping.
+        param.setZhlSchoolId(made.getZhlSchoolId());
+        assertNotNull(dubboService.getByZhlCondition(param));
     }
 }
